The comment button in the product comment list only handles two commentFlag values. Any other value leaves whatever label a recycled row showed before, so a product can appear "已评论" when it is not, and a missing flag crashes the list. The two states are also only told apart by their text. Every row should show a definite state. An unrecognised or missing flag should show a neutral, non-clickable button. The list screen should be able to ask the adapter for a row's resolved state, and hand it a fresh product list after a comment is posted, without building a new adapter.

Today the status button is bound by two chained comparisons, `productModel.getCommentFlag().equals("0")` and `.equals("1")`, each setting one label. There is no final else. The comment above them says so directly: any other value leaves the label the button already had. Because rows are recycled through the ViewHolder kept in the view tag, "the label the button already had" is the label of whatever item last used that view. The same comment also requires commentFlag to be non-null, because `equals` is called on the flag itself, so a missing flag throws inside getView and takes the list down.

Take a concrete case. A recycled row last showed a commented product, so its button reads "已评论". It is now bound to a product whose flag is "2". Under the present lines neither branch matches, so the button still reads "已评论" and stays clickable. The user sees a product marked as commented that the server never called commented. Under the new lines the flag resolves to the unknown state. The button reads "暂无法评论", is disabled, and is not selected. With a null flag the present lines throw a NullPointerException. The new lines compare the constant against the flag, so null also resolves to the unknown state and shows the same neutral button.

The fix I want is one mapping from the raw flag to a small set of states, applied in full on every binding. I keep the two accepted flag values as private constants, because they are a wire format the order detail delivers and must stay exactly "0" and "1". On top of them I add three public int states: not commented, commented and unknown. The mapping lives in one static method that uses `FLAG_NOT_COMMENTED.equals(flag)` style comparisons, so null needs no special branch. A separate private method binds a state to the button. It always sets the text, the enabled flag and the selected flag, so nothing from a previous item can survive on a recycled view.

I considered simply adding an else that sets a fallback label inside getView. That fixes the stale label but nothing else. The list screen would still have to repeat the "0"/"1" comparison in its click handler to decide what a tap means. That duplicates the wire values in two classes and lets them drift apart. Exposing the resolved state through `getCommentStatus(position)` keeps the interpretation in the adapter. The callback stays `onCommnetStatusBtnClick(int position)` with its existing spelling and signature, because the list activity implements that interface and adding a method to it would break that class. I only extend the interface's doc comment to point at the new lookup.

The enabled state is the one behavioural choice. Not-commented rows stay enabled, as before. Commented rows also stay enabled, because today a tap on "已评论" still reaches the listener and the activity probably uses it, perhaps to show the existing comment. I do not want to take that away silently. Only the unknown state disables the button. A disabled Android view does not dispatch clicks, so the listener simply never hears about a row whose state nobody can interpret. The click handler is still replaced on every binding, so a recycled button that becomes enabled again reports its current position. Selected is set only for commented rows, which lets the row layout style the two real states differently if its drawables define a selected state. If they do not, nothing changes visually.

The second part of the feature is refreshing. The adapter holds the caller's list by reference, and its size is the row count. Once a comment is posted, the activity currently has to mutate that same list and remember to notify, or build a new adapter. I add `setDataList(List)`, which swaps the reference and calls `notifyDataSetChanged()`. It takes a raw List, as the constructor does, so callers can pass the same list type they already pass. The field's doc comment is updated to say the reference can be replaced through this method and is still not copied.

Edge cases matter mostly around recycling. Say a view bound to an unknown-flag item, now disabled, is rebound to a "0" item. The binding method sets enabled back to true, so the button becomes clickable again. The present lines never touch enabled, so once any state disables a button, something must re-enable it, and unconditional assignment does that. The selected flag is reset for the same reason. An empty string, a flag with surrounding spaces, or "01" all resolve to unknown. I do not trim or parse, because the server sends exact values and guessing would hide bad data.

Nothing else in getView changes. The Glide load with centerCrop, placeholder and crossFade stays as it is, and so do the name binding and the position-only callback. The constructor keeps its signature, so the activity's call with `this, productDataList, this` compiles as before. For flags "0" and "1", the labels "发表评论" and "已评论" are exactly what they were, and those buttons remain clickable.

The file's header comment says the button's label follows commentFlag. I extend it to say that the label and the enabled state follow the resolved status, and that unknown values show a neutral, disabled button. The comment above the old if-chain described the stale-label behaviour, and that behaviour no longer exists, so it gives way to a short note that the status is resolved and bound completely on every call. I also extend the comment on the click handler to say that a disabled button reports nothing.

A test should pin down the mapping first: "0" gives not commented, "1" gives commented, and null, "", "2" and " 1" all give unknown. It should then bind a single recycled view in sequence to items flagged "1", "2", "0" and null. After each binding it should assert the text, isEnabled and isSelected: "已评论"/true/true, "暂无法评论"/false/false, "发表评论"/true/false, "暂无法评论"/false/false. A click on the view while it is bound to "0" should reach the listener with that row's position, and a tap while it is unknown should not. Finally, `setDataList` with a list of different length should change getCount to the new size.

The public int constants are new names. The activity does not need them yet, but it will compare `getCommentStatus` results against them, so they are public and documented as the only values that method returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order, each with its main picture loaded by Glide, its name and a
- * button whose label follows the item's commentFlag. Recycled rows reuse their child views through
+ * button whose label and enabled state follow the comment status resolved from the item's
+ * commentFlag; an unrecognised or missing flag shows a neutral, disabled button. Recycled rows reuse their child views through
  * a ViewHolder kept in the view tag. A tap on the button passes only the row position to the
  * listener given at construction; the receiver looks up the item itself.
  */
@@ -24,7 +25,21 @@
 public class ProductCommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; its size is the row count.
+     * Values of commentFlag as the order detail delivers them.
+     */
+    private static final String FLAG_NOT_COMMENTED = "0";
+    private static final String FLAG_COMMENTED = "1";
+
+    /**
+     * Comment states a row can show. Any flag other than the two above, including a missing one,
+     * maps to COMMENT_STATUS_UNKNOWN.
+     */
+    public static final int COMMENT_STATUS_UNKNOWN = -1;
+    public static final int COMMENT_STATUS_NOT_COMMENTED = 0;
+    public static final int COMMENT_STATUS_COMMENTED = 1;
+
+    /**
+     * Held by reference, not copied; its size is the row count. Replaced through setDataList.
      */
     private List<NorOrderDetailModel.ContractRootModel.BusContModel.CommdityListModel> dataList;
     private CommentStatusClickListener listener;
@@ -52,6 +67,31 @@
         return position;
     }
 
+    /**
+     * Replaces the shown products, for example after a comment has been posted, and refreshes
+     * the list. The new list is held by reference, not copied.
+     */
+    public void setDataList(List dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one of the COMMENT_STATUS_ constants for the item at the given position.
+     */
+    public int getCommentStatus(int position) {
+        return resolveCommentStatus(dataList.get(position).getCommentFlag());
+    }
+
+    private static int resolveCommentStatus(String commentFlag) {
+        if (FLAG_NOT_COMMENTED.equals(commentFlag)) {
+            return COMMENT_STATUS_NOT_COMMENTED;
+        } else if (FLAG_COMMENTED.equals(commentFlag)) {
+            return COMMENT_STATUS_COMMENTED;
+        }
+        return COMMENT_STATUS_UNKNOWN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,15 +111,11 @@
         // Loading into the same view replaces the request made for the row's previous item.
         Glide.with(context).load(productModel.getMainPic()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(holder.pic);
         holder.nameTV.setText(productModel.getName());
-        // commentFlag must be non-null. Any value other than "0" or "1" leaves the label the
-        // button already had.
-        if (productModel.getCommentFlag().equals("0")){  //未评价
-            holder.statusBtn.setText("发表评论");
-        }else if (productModel.getCommentFlag().equals("1")){  //已评价
-            holder.statusBtn.setText("已评论");
-        }
+        // The status is resolved and bound completely on every call, so nothing from the row's
+        // previous item stays on the button.
+        bindCommentStatus(holder.statusBtn, resolveCommentStatus(productModel.getCommentFlag()));
         // The click handler is replaced on every binding, so a recycled button reports its current
-        // position.
+        // position. A disabled button reports nothing.
         holder.statusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +123,20 @@
             }
         });
         return convertView;
+    }
+
+    private void bindCommentStatus(Button statusBtn, int status) {
+        if (status == COMMENT_STATUS_NOT_COMMENTED) {  //未评价
+            statusBtn.setText("发表评论");
+            statusBtn.setEnabled(true);
+        } else if (status == COMMENT_STATUS_COMMENTED) {  //已评价
+            statusBtn.setText("已评论");
+            statusBtn.setEnabled(true);
+        } else {  //状态未知
+            statusBtn.setText("暂无法评论");
+            statusBtn.setEnabled(false);
+        }
+        statusBtn.setSelected(status == COMMENT_STATUS_COMMENTED);
     }
 
     public class ViewHolder {
@@ -98,8 +148,9 @@
     //评论状态点击回调接口
     public interface CommentStatusClickListener{
         /**
-         * Receives only the position; the caller reads the item and its commentFlag from its own
-         * list.
+         * Receives only the position; the caller reads the item from its own list and can ask
+         * getCommentStatus for its resolved comment status. Rows in the unknown status are
+         * disabled and never reach this method.
          */
         void onCommnetStatusBtnClick(int position);
     }
